When a payment fails before the channel is even reached, the listener only gets a bare code. It gets -3 when the channel environment refuses, or -1 when the pay server refuses the order. The environment's explanation is only logged, and the server's refusal code is thrown away. Failure results for these two cases should carry a readable reason in their extras, so the pay screens can tell the user why.

Today startPay catches a PaymentEnvironmentException, writes e.getMessage() to the log and calls fail(-3). In requestPayParams, any ret_code other than "0000" returns null, and onPayParams turns that into fail(-1). In both cases the result that reaches the listener holds resultStatus -1, the code, and the orderParams entries that report merges into its extras. That is only the order number at that point. The reason for the failure exists in both places but never leaves the manager. Callers that show the result, such as the pay detail screen reading the listener's result, have nothing to show beyond a number.

Both failures end in fail, which reports payRequest.result, the PayResult created in startPay. The simplest way to get a reason to the listener is to put it straight into that result's extras before the failure is reported. report then adds orderParams on top and passes the same object on. I use one key, "fail_reason", for both cases so a screen reads one entry whatever went wrong. I considered adding a reason parameter to fail, but fail is also called when the activity has gone, and those calls have no reason to give. Writing into the extras where the reason is known keeps fail and report unchanged. In requestPayParams the write happens on the AsyncTask's background thread. onPostExecute then runs fail on the main thread, and AsyncTask orders those two, so the main thread sees the entry.

For the environment case I only store the message when it is not null. For the server case I read ret_code once into a local and compare that. The reason reads "server ret_code " followed by the code, or "missing" when the reply has no ret_code at all, because optString gives an empty string then. Two cases stay out of scope and keep reporting no reason. The first is network or JSON exceptions, which OrderTask catches and turns into null. The second is a vanished activity in onPayParams. orderParams is merged after the reason, so a key of that name in orderParams would win. Nothing puts one there on these paths, because failures before the channel only carry out_trade_no. The comment on the ret_code check has to mention the new entry.

Take a reply of {"ret_code":"1002"} for order "A1". Today the listener gets resultStatus -1, resultCode -1 and extras {out_trade_no=A1}. With the change the extras are {fail_reason=server ret_code 1002, out_trade_no=A1}. A reply of {} gives fail_reason "server ret_code missing". If checkEnvironment throws with the message "app not installed", the -3 result now also carries fail_reason "app not installed".

A test should pin down four things: that -3 and -1 keep their codes and status, that fail_reason appears with exactly these texts, that a null exception message adds no entry, and that a "0000" reply adds nothing to the extras.

@@ -80,6 +80,11 @@
             processor.checkEnvironment(activity);
         } catch (PaymentEnvironmentException e) {
             AppLogger.warn("PayManager", "pay environment: " + e.getMessage());
+            // The environment's explanation goes with the -3 result so the screens can tell the
+            // user why the channel cannot start.
+            if (e.getMessage() != null) {
+                payRequest.result.extras.put("fail_reason", e.getMessage());
+            }
             fail(-3);
             return;
         }
@@ -94,8 +99,13 @@
         // A null reply becomes an empty string, whose parse throws; OrderTask catches that and the
         // payment fails with -1.
         JSONObject json = new JSONObject(text == null ? "" : text);
-        // Any ret_code other than "0000" yields null, which onPayParams reports as failure -1.
-        if (!"0000".equals(json.optString("ret_code"))) {
+        // Any ret_code other than "0000" yields null, which onPayParams reports as failure -1; the
+        // refused code is first put into the result's extras as "fail_reason", so the failure says
+        // what the server answered.
+        String retCode = json.optString("ret_code");
+        if (!"0000".equals(retCode)) {
+            payRequest.result.extras.put("fail_reason",
+                    "server ret_code " + (retCode.length() == 0 ? "missing" : retCode));
             return null;
         }
         JSONObject data = json.optJSONObject("data");
